The guard robots are described as charging the player and blowing up after two seconds. When their two-second charge ends without touching a car, they simply vanish, which looks like a glitch rather than an attack ending. They should explode where they stand in that case. Bosses that prefer the silent exit should be able to turn the explosion off.

The FIRING state steers both robots toward the cached player position while mTime stays at or below LAUNCH_TIME. Once mTime passes it, the timeout branch switches to COOL_DOWN, resets mTime, hides both robots and stops the smoke. No effect plays there. The only explosion in this skill is in checkCollision, and it is attached to the car that gets hit. So a charge that misses ends with both robots disappearing mid-screen. That contradicts the class comment, which promises an explosion after two seconds, and it makes the end of the attack hard to read for the player.

I want a one-shot "explode" particle on each robot at that moment. I'll reuse the exact call pattern checkCollision already uses, ParticleManager.getInstance().addParticle(obj, "explode").setOneShot(true), with the robot object in place of the car. I'll put it in a small private helper so the timeout branch gains just one call. The helper skips null robots, because onDestroy nulls them. The call goes right after the timeout comment and before the robots are hidden, so the particle attaches while the robot is still where it ended its charge. I don't want to move the explosion into the shared teardown or into checkCollision. A hit already shows an explosion on the car, and a second burst on the robots would double the effect.

For the option, I'll add a boolean that defaults to true, plus a public setter. The new behaviour then matches the documented intent out of the box, and a boss configuration can restore today's silent exit by calling setExplodeOnTimeout(false). The helper returns early when the flag is off. I'll declare the field next to the helper at the end of the class so all parts of the feature stay together. I'll also rewrite the timeout comment so it still describes what happens.

An edge case comes from the loop shape. The timeout branch runs inside the per-robot loop, but it fires on i == 0. It sets COOL_DOWN, and after checkCollision the break skips i == 1, so the helper runs once per charge and covers both robots in its own loop. If checkCollision then finds a car on that same frame, the car also gets its own explosion. I think that is acceptable, since the robot really did reach it at the last moment.

Take 16 ms frames as an example. mTime first exceeds 2000 on the 126th FIRING frame, at 2016. Today that frame hides both robots and stops the smoke, with nothing shown. With the change, the same frame also spawns two one-shot "explode" particles, one on each robot, and the rest is identical. With the option switched off, the frame behaves exactly as it does today. A charge that hits a car earlier takes the checkCollision path, and under both versions the only explosion is on the car. A test should pin down three things: exactly two explosions on a miss, none when the option is disabled, and no robot explosion on a hit.

@@ -306,7 +306,9 @@
 						}
 						mRobot[i].a(toX, 0, dz);
 					} else {
-						// On timeout, both robots are dropped and the smoke stops.
+						// On timeout, both robots explode (unless disabled), are dropped and the
+						// smoke stops.
+						explodeRobots();
 						mStatus = STATUS.COOL_DOWN;
 						mTime = 0;
 						
@@ -448,6 +450,31 @@
 		}
 		mParticles.clear();
 	}
+	
+	/**
+	 * 冲锋结束仍未撞到玩家时，机器人是否原地爆炸
+	 */
+	private boolean mExplodeOnTimeout = true;
+	
+	public void setExplodeOnTimeout(boolean explode) {
+		this.mExplodeOnTimeout = explode;
+	}
+	
+	/**
+	 * 机器人冲锋超时：在每个机器人处播放一次爆炸
+	 */
+	private void explodeRobots() {
+		if (!mExplodeOnTimeout) {
+			return;
+		}
+		for (int i = 0; i < NUM_OF_ROBOT; i++) {
+			if (mRobot[i] != null) {
+				ParticleManager.getInstance()
+						.addParticle(mRobot[i], "explode")
+						.setOneShot(true);
+			}
+		}
+	}
 
 
 }
